Selection in the ZhiDa list adapter depends on remembering the row view that was last selected. RecyclerView reuses row views for other rows, and replacing the data does not touch that remembered view. A later selection change can then refresh a row that no longer exists, use a stale position, or crash on a row whose entity is null. Selecting with no view leaves the newly selected row unhighlighted until it happens to be rebound.

Also, the click listener only reaches rows created after it is set.

Selection should follow the data instead, and setting the listener should work at any time.

Today the adapter keeps the selection in two pieces. One is `selectedEntity`, which is what `onBindViewHolder` compares against with `equals`. The other is `selectedView`, the root view of the last row bound as selected or the last view handed to `replaceEntity`. When the selection moves, `replaceEntity` deselects `selectedView` directly. It reads that view's tag back as a `SimpleZhiDaEntity` and takes its `position` field as the row to rebind through `notifyItemChanged`.

That second piece is the weak one. A row view is not a stable identity in a RecyclerView. Once the selected row scrolls off screen, its holder can be recycled and rebound to a different row. `onBindViewHolder` only overwrites `selectedView` when the newly bound row is the selected one, so the recycled view keeps being treated as "the selected view". It now carries someone else's entity in its tag.

For example, take a long list with row 0 selected. Scroll down until row 0's holder is reused for row 12, then click row 13. The old code deselects the view showing row 12 and calls `notifyItemChanged(12)`. It never touches row 0's state at all. That is harmless only because row 0 is off screen and will rebind from `selectedEntity` anyway.

Worse cases come from the tag itself. `holder.setTag(entity)` stores whatever is in the list, including a null element. `replaceEntity` then does `oldEntity.position` without any check, which throws if the remembered view was last bound to a null row. The `position` field is also only as fresh as the last bind. After `replaceData` swaps a six-row list with the selection at position 3 for a two-row list, the remembered view may still be tagged with the old entity whose `position` is 3. If that view is scrapped rather than rebound, the next `replaceEntity` calls `notifyItemChanged(3)` on an adapter that reports two items.

A third gap is in the null-view path. The comment on `replaceEntity` promises that a null view still changes `selectedEntity`. That is true, but nothing asks RecyclerView to rebind the row that now equals it. So the new selection only appears when that row happens to be rebound for some other reason.

The click listener has a separate problem. `onCreateViewHolder` passes the `clickListener` value of the moment into each holder's constructor. A `setOnClickListener` call after the first layout therefore only reaches rows created later. The header comment already admits this as a usage rule. Both fragments that use the adapter call `setOnClickListener` right after construction, so they work. But nothing enforces the order, and it is easy to break.

My fix for selection is to stop treating a view as state and to keep an adapter position instead: an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It is derived from the list wherever the list or the selection changes. The constructor computes it after the list is set up. `replaceData` recomputes it against the new contents before `notifyDataSetChanged`. `replaceEntity` looks the new entity up in the list. `onBindViewHolder` also sets it whenever it binds a row as selected, so the position agrees with what the bind code shows.

The lookup is a small private loop that uses `entity.equals(element)`. It is the same direction of comparison as the bind code's `selectedEntity.equals(entity)`, so the two can never disagree about which rows match. It returns `NO_POSITION` for a null entity or a null list. I prefer this over reading `entity.position`, because that field is only written during binding and can describe an older list.

`replaceEntity` keeps its signature, since one of the fragments calls it with the clicked view and the entity. The new flow is:

- Take the old position from `selectedPosition`.
- Set `selectedEntity` and look up the new position.
- Mark the given view selected at once for immediate feedback, as before.
- Rebind the old position when it is valid and differs from the new one. The rebind clears its selected state through the normal bind path, whichever view now shows that row.
- When no view is given, also rebind the new position, so the null-view case finally shows the selection.

I deliberately do not rebind the new position when a view is given. The clicked view is already marked selected, and a rebind would reload the logo image and run a change animation on the row the user just touched. This keeps the old promise of "marked selected directly without a rebind".

The log line keeps its exact text. It now prints the tracked old position rather than one read from a tag.

Back to the six-row example with position 3 selected. Now `replaceData` with a two-row list that lacks the selected entity sets `selectedPosition` to `NO_POSITION`. Selecting row 1 then rebinds nothing old and marks the clicked view. If the two-row list does contain the selected entity at index 1, `selectedPosition` becomes 1. Clicking row 0 then rebinds exactly row 1, which is correct. In the recycled-view example, clicking row 13 rebinds row 0 by position and never touches the unrelated view showing row 12.

With the view out of the picture, the null-tag crash path disappears entirely. No tag is cast any more.

For clicks, I give the adapter one final listener object that forwards to whatever `clickListener` holds at click time, and hand that to every holder in `onCreateViewHolder`. The holder constructor keeps its public `(View, View.OnClickListener)` signature, so nothing outside needs to change. The fragment's `onClick` still receives the row's root view, still tagged with its entity, exactly as before.

One behaviour to double-check is clickability. The old code already called `setOnClickListener` on every root view, even with a null listener. On Android that makes the view clickable either way, so rows stay exactly as clickable as they were. A click with no listener set is simply dropped, the same as before.

I also want small read accessors. `getSelectedEntity` and `getSelectedPosition` let a fragment scroll to or inspect the selection without keeping its own copy. They are additive, so every existing call compiles and behaves as today. I keep writing `entity.position` during binding, because other code probably reads it from the tag. Its comment has to change, since `replaceEntity` no longer relies on it. The file header must also change: it currently says the click listener must be set before rows are created and describes the view-tag mechanism, and both stop being true.

One edge case is two list elements that are equal to each other. The lookup picks the first, but binding sets `selectedPosition` to whichever matching row was bound last, and both rows show as selected, as they did before. That is no worse than today and is rare enough to leave.

When the selected entity is absent from a list, the position stays `NO_POSITION` until a row equal to it is bound.

Tests should pin down:
- after `replaceData` with a shorter list, `replaceEntity` never notifies a position at or beyond `getItemCount()`;
- `replaceEntity(null, e)` notifies the row equal to `e`;
- selecting the already selected entity notifies nothing;
- a listener set after rows exist receives clicks.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of SimpleZhiDaEntity rows, each with a title, a status text and a logo taken
- * from ZhiDaHelper, and tracks one selected row. Binding writes each entity's current position
- * into the entity, tags the row's root view with it, and remembers the view of the row whose
- * entity equals selectedEntity. replaceEntity then reads that tag from the previously selected
- * view to learn which position to refresh. The click listener reaches a holder only when the
- * holder is created, so setOnClickListener must be called before the RecyclerView creates rows.
+ * from ZhiDaHelper, and tracks one selected row. The selection is kept as selectedEntity plus the
+ * adapter position of the row that equals it. That position is looked up in the current list
+ * whenever the selection or the list changes and refreshed on every bind, so it never depends on
+ * a row view that RecyclerView may have recycled for another entity. Binding still writes each
+ * entity's current position into the entity and tags the row's root view with it. Row clicks are
+ * forwarded to whatever listener was set last, so setOnClickListener may be called at any time.
  */
 package com.baidu.clouda.mobile.bundle.workbench.adapter;
 
@@ -32,8 +33,18 @@
     private Context context;
     private List<SimpleZhiDaEntity> entities = new ArrayList<SimpleZhiDaEntity>();
     private SimpleZhiDaEntity selectedEntity;
-    private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private View.OnClickListener clickListener;
+    // Given to every holder; reads clickListener at click time, so a later setOnClickListener
+    // also reaches rows that already exist.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     private int layoutResId;
 
     public ZhiDaRecyclerAdapter(Context context, List<SimpleZhiDaEntity> entities, SimpleZhiDaEntity selectedEntity,
@@ -47,35 +58,41 @@
             this.entities = entities;
         }
         this.selectedEntity = selectedEntity;
+        this.selectedPosition = findPosition(selectedEntity);
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Sets the listener that receives clicks on row views. Rows created before this call receive
+     * it as well; null stops forwarding clicks.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
     /**
-     * Moves the selection to the given row view: the previous view is deselected and its entity's
-     * stored position, e.g. 3, is rebound through notifyItemChanged(3), while the new view, e.g.
-     * at position 5, is marked selected directly without a rebind. A null view still changes
-     * selectedEntity, so that row shows as selected on its next bind.
+     * Moves the selection to the given entity. The row that held the previous selection, e.g. 3,
+     * is found from the adapter's own record of its position, not from a row view that may since
+     * have been recycled, and is rebound through notifyItemChanged(3) so it shows as deselected.
+     * The given view, e.g. the row at position 5, is marked selected directly without a rebind.
+     * A null view still changes selectedEntity, and the row equal to it is then rebound so it
+     * shows as selected right away. Choosing the already selected entity rebinds nothing.
      */
     public void replaceEntity(View view, SimpleZhiDaEntity entity) {
-        int oldPos = -1;
+        int oldPos = selectedPosition;
         selectedEntity = entity;
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            SimpleZhiDaEntity oldEntity = (SimpleZhiDaEntity) selectedView.getTag();
-            oldPos = oldEntity.position;
-        }
+        int newPos = findPosition(entity);
+        selectedPosition = newPos;
         LogUtils.d1("entity=" + entity + ",oldPosition=" + oldPos);
         if (view != null) {
             view.setSelected(true);
-            selectedView = view;
-        }
-        // oldPos stays -1 when no view was selected before, so nothing is rebound.
-        if (oldPos >= 0) {
+        }
+        // oldPos is NO_POSITION when nothing in the current list was selected, so nothing is rebound.
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
             notifyItemChanged(oldPos);
+        }
+        if (view == null && newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
         }
     }
 
@@ -99,6 +116,8 @@
                     this.entities.clear();
                 }
             }
+            // The selected entity may sit elsewhere in the new list, or not at all.
+            selectedPosition = findPosition(selectedEntity);
             notifyDataSetChanged();
             refresh = true;
         }
@@ -112,6 +131,34 @@
 
     public SimpleZhiDaEntity getItem(int position) {
         return entities != null ? entities.get(position) : null;
+    }
+
+    public SimpleZhiDaEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when nothing
+     * in the current list equals the selected entity.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the first position whose entity the given one equals, using the same comparison as
+     * binding, or RecyclerView.NO_POSITION for a null entity, a null list or no match.
+     */
+    private int findPosition(SimpleZhiDaEntity entity) {
+        if (entity == null || entities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entity.equals(entities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,7 +168,8 @@
             holder.itemText.setText(ZhiDaHelper.getZhiDaTitle(context, entity));
             holder.statusText.setText(ZhiDaHelper.getZhiDaStatus(context, entity));
             ImageHelper.getImageLoader().displayImage(ZhiDaHelper.getZhiDaLogo(entity), holder.itemImage);
-            // Stored so replaceEntity can later recover this row's position from the view tag.
+            // Kept on the entity for code that reads it back from the row's view tag; the
+            // selection itself is tracked through selectedPosition.
             entity.position = position;
         }
         holder.setTag(entity);
@@ -130,14 +178,14 @@
         boolean selected = selectedEntity != null && selectedEntity.equals(entity);
         holder.setSelected(selected);
         if (selected) {
-            selectedView = holder.getHolderView();
+            selectedPosition = position;
         }
     }
 
     @Override
     public ZhiDaRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
-        ZhiDaRecyclerViewHolder holder = new ZhiDaRecyclerViewHolder(itemView, clickListener);
+        ZhiDaRecyclerViewHolder holder = new ZhiDaRecyclerViewHolder(itemView, rowClickListener);
         return holder;
     }
 
